The two branches of the lazy column builder are near-identical copies. Each repeats the scope check, the size read, the construction of both item lambdas, the session list wrapper, the composable wrapper and the Y0 call. The only differences are two navigation ids and three small mode numbers. Any change to the shared wiring has to be made twice and can easily drift between the PPPoE and hotspot lists. `invoke` also switches on the variant only to do the same thing in both arms.

I want one build path in which only the mode-specific values differ. Every variant must produce exactly the same calls as today.

Today `buildLazyColumn` switches on `variant`. Case 0 and the default arm each call `l4.y_2.T` on the scope and read `items.size()`. Each then builds two `ItemBuilderLambda` objects, a `SessionListItems`, and a `p0.e_2` with the fixed key -632812321, and hands all of it to `Y0` on the scope cast to `v.i_2`. About twenty lines are duplicated. Only five values differ between the arms.

The key navigation id is `SelectPppoeId` versus `SelectHotspotId`. The content type id is `NoIdSixth` versus `NoIdEighth`. The `ItemBuilderLambda` variants are 0 and 1 versus 2 and 3. The `SessionListItems` mode is 0 versus 1.

The cause of the awkwardness is that the mode decision is made around the whole build rather than around the values. A later change to the `p0.e_2` key, the argument order of `Y0`, or the scope check has to be repeated by hand in the other arm. Nothing would catch a mismatch.

I want the mode decision pulled out into small private methods, one per differing value, all driven by a single `isPppoe()` check. `isPppoe()` is true only when `variant == 0`. That keeps the existing rule that any other value, not just 1, selects the hotspot ids.

`keyNavId()` and `contentTypeNavId()` return the two navigation ids. `itemLambdaBase()` returns 0 or 2, and the content type lambda uses the base plus one. This reproduces the pairs 0/1 and 2/3 exactly. `sessionListMode()` returns 0 or 1.

With these helpers, `buildLazyColumn` becomes one straight sequence. It runs the scope check, reads the size, builds the two lambdas, the session items and the composable wrapper, and makes the `Y0` call. It keeps the existing comments about the size being read once and about the cast to `v.i_2`.

I considered two alternatives. One is a static lookup table indexed by variant. It would invite an index out of range for variants other than 0 and 1, which today are valid and mean "hotspot". The other is a per-mode enum passed to the constructor. That would change the public constructor, and the `int variant` parameter and the public `variant` field are names other code may rely on. The private helpers keep the constructor and all public fields untouched.

The order of effects should stay as it is. In the current arms, `l4.y_2.T` runs first, then `items.size()`, then the two `ItemBuilderLambda` constructions, `SessionListItems`, `p0.e_2`, and finally `Y0`. The single path keeps that order. The helpers only read `variant` and return constants, so calling them between constructions has no side effects.

The local copy of `items` that the old method made before the switch becomes a plain local after the check. Reading a final field earlier or later makes no difference.

In `invoke`, both switch arms cast to `y_2`, call `buildLazyColumn` and return `k4.j_2.a`. The switch can go. I keep the read of `k4.j_2.a` before the call so that static read happens at the same point as before. A non-`y_2` argument still throws `ClassCastException` from the same cast.

Here is the first example. Variant 0 with an items list of three elements gives, today and afterwards, `Y0(3, ItemBuilderLambda(SelectPppoeId, items, 0), ItemBuilderLambda(NoIdSixth, items, 1), p0.e_2(-632812321, SessionListItems(items, keys, headers, callback, 0), true))`.

The second example is variant 5 with an empty list. Today it falls into the default arm. Afterwards `isPppoe()` is false. Either way the call is `Y0(0, ItemBuilderLambda(SelectHotspotId, items, 2), ItemBuilderLambda(NoIdEighth, items, 3), p0.e_2(-632812321, SessionListItems(items, keys, headers, callback, 1), true))`.

The edge cases are variants other than 0 and 1. Negative values and large values all stay hotspot, because the check is an equality against 0 rather than a range. The size is still taken once per build, while both lambdas keep a reference to the live list, as the existing comment says.

A test should pin down three things. First, for variant 0 and for two distinct non-zero variants, the argument passed to `Y0` has the expected navigation ids, lambda variants and session mode. Second, the count matches `items.size()` at build time. Third, a scope that is not a `v.i_2` still fails with `ClassCastException` after the `T` check has run.

The class header comment stays true: variant 0 still means PPPoE and anything else means hotspot. I will add a sentence saying the modes share one build path and differ only in those values. The constructor comment gets a note on what `variant` selects.

The inline comment that used to explain "this mode" versus "the hotspot mode" inside case 0 moves onto `itemLambdaBase()` and `sessionListMode()`. It would no longer make sense inside a shared path.

@@ -3,7 +3,8 @@
  * casts its argument to v.y_2 and calls buildLazyColumn. That method builds two ItemBuilderLambda
  * objects and a SessionListItems wrapped in p0.e_2, all sharing the same items list, and passes
  * them with the list size to Y0 on the scope. Variant 0 uses the PPPoE navigation ids and any
- * other variant uses the hotspot ones.
+ * other variant uses the hotspot ones. Both modes share one build path and differ only in the
+ * navigation ids and mode numbers they pass along.
  */
 package app.ui.lists;
 
@@ -24,9 +25,38 @@
     public final List headers;
     public final DashboardViewModel callback;
 
+    /** Only variant 0 selects the PPPoE list; every other value falls back to the hotspot list. */
+    private boolean isPppoe() {
+        return this.variant == 0;
+    }
+
+    /** Navigation id handed to the key lambda. */
+    private NavIdLambda keyNavId() {
+        return isPppoe() ? NavIdLambda.SelectPppoeId : NavIdLambda.SelectHotspotId;
+    }
+
+    /** Navigation id handed to the content type lambda. */
+    private NavIdLambda contentTypeNavId() {
+        return isPppoe() ? NavIdLambda.NoIdSixth : NavIdLambda.NoIdEighth;
+    }
+
+    /**
+     * ItemBuilderLambda variant of the key lambda; the content type lambda uses the next one, so
+     * the PPPoE mode owns 0 and 1 and the hotspot mode owns 2 and 3.
+     */
+    private int itemLambdaBase() {
+        return isPppoe() ? 0 : 2;
+    }
+
+    /** SessionListItems gets 0 in the PPPoE mode and 1 in the hotspot mode. */
+    private int sessionListMode() {
+        return isPppoe() ? 0 : 1;
+    }
+
     /**
      * The ArrayList is stored as a plain List. The keys set, headers list and view model are only
-     * forwarded to SessionListItems.
+     * forwarded to SessionListItems. The variant picks the list mode: 0 is PPPoE, anything else is
+     * hotspot.
      */
     public LazyColumnBuilder(ArrayList arrayList, Set set, List list, DashboardViewModel dashboardViewModel, int variant) {
         super(1);
@@ -38,57 +68,26 @@
     }
 
     public final void buildLazyColumn(y_2 lazyListScope) {
-        int variant = this.variant;
+        l4.y_2.T(lazyListScope, "$this$LazyColumn");
         List items = this.items;
-        switch (variant) {
-            case 0:
-                l4.y_2.T(lazyListScope, "$this$LazyColumn");
-                NavIdLambda navIdLambda = NavIdLambda.SelectPppoeId;
-                Set keys = this.keys;
-                List headers = this.headers;
-                DashboardViewModel callback = this.callback;
-                NavIdLambda navIdLambda2 = NavIdLambda.NoIdSixth;
-                // The size is read once per build, while the lambdas keep a reference to the list
-                // itself.
-                int size = items.size();
-                // ItemBuilderLambda variants 0 and 1 belong to this mode; the hotspot mode uses 2
-                // and 3, and SessionListItems gets 0 here and 1 there.
-                ItemBuilderLambda keyLambda = new ItemBuilderLambda(navIdLambda, items, 0);
-                ItemBuilderLambda contentTypeLambda = new ItemBuilderLambda(navIdLambda2, items, 1);
-                SessionListItems sessionListItems = new SessionListItems(items, keys, headers, callback, 0);
-                // The wrapped content, the count and both ItemBuilderLambda objects go to Y0 in
-                // that order. The scope is cast to v.i_2, so a scope of any other type throws
-                // ClassCastException.
-                p0.e_2 composableLambda = new p0.e_2(-632812321, sessionListItems, true);
-                ((v.i_2) lazyListScope).Y0(size, keyLambda, contentTypeLambda, composableLambda);
-                break;
-            default:
-                l4.y_2.T(lazyListScope, "$this$LazyColumn");
-                NavIdLambda navIdLambda3 = NavIdLambda.SelectHotspotId;
-                Set keys2 = this.keys;
-                List headers2 = this.headers;
-                DashboardViewModel callback2 = this.callback;
-                NavIdLambda navIdLambda4 = NavIdLambda.NoIdEighth;
-                int size2 = items.size();
-                ItemBuilderLambda keyLambda2 = new ItemBuilderLambda(navIdLambda3, items, 2);
-                ItemBuilderLambda contentTypeLambda2 = new ItemBuilderLambda(navIdLambda4, items, 3);
-                SessionListItems sessionListItems2 = new SessionListItems(items, keys2, headers2, callback2, 1);
-                p0.e_2 composableLambda2 = new p0.e_2(-632812321, sessionListItems2, true);
-                ((v.i_2) lazyListScope).Y0(size2, keyLambda2, contentTypeLambda2, composableLambda2);
-                break;
-        }
+        // The size is read once per build, while the lambdas keep a reference to the list
+        // itself.
+        int size = items.size();
+        int lambdaBase = itemLambdaBase();
+        ItemBuilderLambda keyLambda = new ItemBuilderLambda(keyNavId(), items, lambdaBase);
+        ItemBuilderLambda contentTypeLambda = new ItemBuilderLambda(contentTypeNavId(), items, lambdaBase + 1);
+        SessionListItems sessionListItems = new SessionListItems(items, this.keys, this.headers, this.callback, sessionListMode());
+        // The wrapped content, the count and both ItemBuilderLambda objects go to Y0 in
+        // that order. The scope is cast to v.i_2, so a scope of any other type throws
+        // ClassCastException.
+        p0.e_2 composableLambda = new p0.e_2(-632812321, sessionListItems, true);
+        ((v.i_2) lazyListScope).Y0(size, keyLambda, contentTypeLambda, composableLambda);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object emptyResult = k4.j_2.a;
-        switch (variant) {
-            case 0:
-                buildLazyColumn((y_2) obj);
-                return emptyResult;
-            default:
-                buildLazyColumn((y_2) obj);
-                return emptyResult;
-        }
+        buildLazyColumn((y_2) obj);
+        return emptyResult;
     }
 }
